The goods rows in the budget screen show minus and plus icons and grey them out at 0 and at 99, but the adapter never acts on a tap. Whoever uses the list has to rebuild the counting rules, including the bounds, the skipped add row and the row refresh. The adapter should own this. A tap on minus or plus should change the good's quantity within 0 to 99 and redraw that row. Taps at a bound, and taps on the add entry, should do nothing. The screen should get a callback with the good and its new quantity so it can update totals.

Today `convert` in `BudgetGoodsItemProvider` only draws state. It writes the name and `quantity + ""`. It swaps `ivBudgetGoodsJian` to `jian2` when `quantity == 0` and `ivBudgetGoodsJia` to `jia2` when `quantity == 99`. The comment there says outright that this only changes icons and leaves the value alone. So the limits 0 and 99 exist only as icon rules. Nothing ties a tap to the bean or stops the value from passing those limits. The header comment describes the same thing: rows show a quantity with minus and plus icons, and it says nothing about what happens when they are tapped.

The activity builds this adapter with a plain `new BudgetGoodsAdapter()`. Any counting logic would have to live in its own child-click code, with the literal 99 repeated there. It would also have to know that position 0 is the add entry, not a good. This rule lives in the provider, not in the data, because `convert` picks the layout from `getAdapterPosition() == 0`. All of that belongs next to the code that draws the icons.

The provider base class already has a hook for this. It has `addChildClickViewIds` to register the two icon ids and an overridable `onChildClick` that receives the holder, the view, the bean and its position. I register both icons in a new provider constructor and handle the tap in `onChildClick`. A first check of `helper.getAdapterPosition() <= 0` ignores the add entry and any holder that is no longer bound, using the same position test `convert` uses. Minus then lowers the quantity only when it is above 0. Plus raises it only when it is below the upper bound. Any other view returns without doing anything. When the value does change, I write it back to the bean, call `notifyItemChanged` with the holder's adapter position so `convert` redraws the number and icons, and tell an optional listener. I use the holder's position for the refresh rather than the data position passed in, so the refresh targets the row actually on screen.

I move 99 into a `MAX_QUANTITY` constant used both by the plus icon in `convert` and by the click bound, so the two cannot drift apart. The callback is a small `OnQuantityChangeListener` interface with a public setter. Callers need it to recompute totals, and the existing no-argument constructor keeps working untouched. The stale comments need fixing: the header should say taps adjust the quantity, and the icon comment must stop claiming the value is never changed.

The base adapter probably binds provider child clicks only when no adapter-level item child click listener is set. If the activity already installs its own, this handling stays idle, so the two paths would not both fire. Whether the activity does that still has to be checked before it moves over to the new listener. The quantity field is compared with `==` and concatenated, so it is almost certainly an `int`, and copying it to a local `int` and back is safe.

Examples: a good at quantity 0. Today a tap on minus does nothing inside the adapter and the icon stays `jian2`. Afterwards the tap also returns early, with no write, no redraw and no callback. A tap on plus from 0 now sets the quantity to 1, redraws the row so minus switches to `jian1`, and reports 1. At 98, plus gives 99, the plus icon becomes `jia2`, and the listener gets 99. A second plus at 99 is ignored.

A test should pin down the bounds in both directions: minus at 0 and plus at 99 make no change and no callback, and a tap at adapter position 0 is ignored even if that bean holds a quantity. It should also check that one step sends exactly one callback with the new value and that the bean's field matches it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a budget's goods into item_budget_goods rows. The first row is drawn as an add entry,
- * while every later row shows a good's name, its quantity and minus and plus icons.
+ * while every later row shows a good's name, its quantity and minus and plus icons. Tapping
+ * those icons steps the quantity within 0 to MAX_QUANTITY and reports the new value.
  */
 package flc.ast.adapter;
 
@@ -23,12 +24,31 @@
  */
 public class BudgetGoodsAdapter extends StkProviderMultiAdapter<MyBudgetGoodsBean> {
 
+    private static final int MAX_QUANTITY = 99;
+
+    private OnQuantityChangeListener quantityChangeListener;
+
     public BudgetGoodsAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(95));
         addItemProvider(new BudgetGoodsItemProvider());
     }
 
+    /**
+     * Receives the good and its new quantity after a tap on the minus or plus icon.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(MyBudgetGoodsBean budgetGoodsBean, int quantity);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
     public class BudgetGoodsItemProvider extends BaseItemProvider<MyBudgetGoodsBean> {
+        public BudgetGoodsItemProvider() {
+            addChildClickViewIds(R.id.ivBudgetGoodsJian, R.id.ivBudgetGoodsJia);
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -54,12 +74,40 @@
             // Appending an empty string passes text rather than an int, which the holder's setText
             // overload would take as a string resource id.
             baseViewHolder.setText(R.id.tvBudgetGoodsNum, budgetGoodsBean.quantity + "");
-            // The minus icon switches to jian2 at quantity 0 and the plus icon to jia2 at quantity
-            // 99. This only changes icons and leaves the value as it is.
+            // The minus icon switches to jian2 at quantity 0 and the plus icon to jia2 at
+            // MAX_QUANTITY, the same bounds onChildClick enforces.
             baseViewHolder.setImageResource(R.id.ivBudgetGoodsJian,
                 budgetGoodsBean.quantity == 0 ? R.drawable.jian2 : R.drawable.jian1);
             baseViewHolder.setImageResource(R.id.ivBudgetGoodsJia,
-                budgetGoodsBean.quantity == 99 ? R.drawable.jia2 : R.drawable.jia1);
+                budgetGoodsBean.quantity == MAX_QUANTITY ? R.drawable.jia2 : R.drawable.jia1);
+        }
+
+        @Override
+        public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, MyBudgetGoodsBean data, int position) {
+            // Row 0 is the add entry and has no quantity to adjust.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition <= 0) {
+                return;
+            }
+            int quantity = data.quantity;
+            if (view.getId() == R.id.ivBudgetGoodsJian) {
+                if (quantity <= 0) {
+                    return;
+                }
+                quantity--;
+            } else if (view.getId() == R.id.ivBudgetGoodsJia) {
+                if (quantity >= MAX_QUANTITY) {
+                    return;
+                }
+                quantity++;
+            } else {
+                return;
+            }
+            data.quantity = quantity;
+            notifyItemChanged(adapterPosition);
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(data, quantity);
+            }
         }
     }
 }
